A body's settings can be rejected over a value the creator has no way to reach. The wheel arch radius is hidden on aircraft and boats, the design speed on cars, and the stripe colour while stripes are automatic or off, yet a bad value left in any of them still raises an issue. With no field on screen, that issue cannot be cleared. A hidden setting should never block a body: an unusable value there should fall back to its default, and be saved that way. Usable hidden values must survive, and visible settings must be judged as they are now.

The settings record has two rules that do not know about each other. `shows` tells the editor which parameters to offer for the current purpose and stripes, and `check` lists what is wrong with the values. `check` tests the arch radius, the design speed and the stripe colour whatever the purpose or stripes are, so it can complain about a parameter that `shows` has just taken off the screen.

The route into that state is ordinary. A creator works on a car, types an arch radius that is too large, and then changes the purpose to boat. The arch field disappears, because `shows` answers true for `archRadiusM` only when the purpose is `CAR`. The value stays in the record, and so does the issue about it. The only way out is to switch back to car, fix the number and switch again, which nobody would guess from the message.

Take a boat with `archRadiusM` at 2.0. Under the present lines the record keeps 2.0, the test `!(archRadiusM <= 1.2)` is true, and the issue "A wheel arch's radius is 0.2 to 1.2 m" is raised on a boat. Under the new lines the constructor sees that the arch radius is hidden and that 2.0 is outside the range, stores 0.37 instead, and the same test finds nothing to report. A car with 2.0 keeps the 2.0 and gets the same message as before.

The stripe colour behaves alike. With stripes set to `NONE` and a half-typed colour such as "#12", the colour check refuses it today although the field is gone. Afterwards the record holds a blank stripe colour, which that check accepts. With stripes set to `SIDE` the same "#12" stays in place and is still refused, because there the creator can see it and correct it.

The smallest fix would be to have `check` skip whatever `shows` hides. I decide against it, because it silences the message and leaves the bad value in the record. The body model takes the accent colour only for `AUTO` stripes and the stripe colour for every other choice, `NONE` included, so a malformed colour that passes the check could still reach code that expects a proper one. `check` is probably what protects that code now, and I do not want to weaken it.

Overriding the accessors to return a substitute while hidden is another option, but it breaks what a record promises: copying one through its accessors should give an equal one. The editor probably reads the components that way as well. Settling the value once, in the compact constructor, means that the accessors, the saved parameters and `check` all see the same thing, and it covers values that come from a saved document just as it covers those from the editor.

The constructor cannot simply ask `shows`. In a compact constructor the fields are not assigned until the body ends, so an instance method would read a null purpose. I therefore move the visibility rule into a private static method that takes the purpose and stripes as arguments, and let `shows` pass its own fields to it. The `switch` itself stays as it is, which leaves one rule rather than a copy that could drift.

I replace only values that are unusable, not every hidden value. Resetting everything hidden would be simpler to state, but a creator who tries boat for a moment and goes back to car would lose a carefully chosen arch radius of 0.5. With the narrower rule 0.5 survives the round trip, and only something that would have been refused anyway is given up. I put that promise in the class comment, since it is the part a later reader could easily undo.

The other hidden parameters need nothing. `hydro` and `category` are enums that the constructor already requires to be non-null, so neither can hold an out-of-range value. `onFrame` is a boolean with no invalid state. Whether a boat that still carries `onFrame` is treated sensibly elsewhere is a separate question that still has to be checked, and clearing it here would lose a legitimate choice on the way back to car.

For the arch radius, the acceptance test now has two users, the constructor and `check`, so I give the bounds names and share one small predicate. The present condition is written as two negated comparisons so that NaN fails it. The predicate is `radiusM >= 0.2 && radiusM <= 1.2` in effect, which is false for NaN, and `check` negates it, so 0.2 and 1.2 are still accepted and every number gets the verdict it gets now.

For the design speed, `check` relies on the shared `nonnegative` rule, and I leave that call alone. The constructor has to be at least as strict, or a value could slip past it and still be refused. I therefore ask for a finite number of zero or more, which also covers the case where the shared rule probably refuses infinity. A car with a design speed of -5.0 then ends up with the car default, while a car with 28.0 keeps 28.0.

That default comes from `of(purpose)`, the method that already holds the defaults of each purpose, so the number is not written down twice. It does mean that the constructor can call a factory that calls the constructor. This ends after one step because the default speed is itself usable, and the fallback is only reached with an unusable one. It deserves a comment, since an invalid default there would recurse without end.

What callers can notice is limited. A record built with an unusable hidden value no longer returns that value from its accessor, and it is saved with the default in its place. The keys and the format of the saved parameters do not change. Bodies built with sensible values, such as the sample ones, should pass through untouched, because each of the three helpers returns its argument whenever the setting is shown or the value is usable.

Tests should pin down both sides for each of the three settings. A boat with arch radius 2.0 or NaN gives 0.37 and no arch issue, a boat with 0.5 keeps 0.5, and a car with 2.0 still gets the issue. A car with design speed -5.0 gets the car default, and an aircraft with the same speed is still refused. Stripe colour "#12" turns blank under `AUTO` and `NONE`, stays and is refused under `SIDE`, and a valid colour such as "#112233" survives all of them. Reading back the saved parameters of a settled record should give an equal record.

@@ -21,6 +21,12 @@
 
 /**
  * The creator's settings for a vehicle's body.
+ *
+ * <p>Some settings mean nothing for some bodies, and the editor hides those
+ * (see {@link #shows}). A hidden setting keeps its value as long as that value
+ * is usable, so it is still there when the setting shows again. An unusable
+ * one gives way to the default, because the creator has no field to correct
+ * it in.
  *
  * @param name             the component's name inside its vehicle
  * @param purpose          what kind of vehicle the body belongs to
@@ -144,6 +150,12 @@
     /** The default wheel-arch radius, in metres. */
     public static final double ARCH_RADIUS_M = 0.37;
 
+    /** The smallest wheel-arch radius, in metres. */
+    private static final double ARCH_RADIUS_MIN_M = 0.2;
+
+    /** The largest wheel-arch radius, in metres. */
+    private static final double ARCH_RADIUS_MAX_M = 1.2;
+
     /**
      * Constructor without the look settings: standard paint finish, default
      * glass, no registration text, automatic stripes, the default arch radius.
@@ -206,6 +218,11 @@
         Objects.requireNonNull(registrationText, "registrationText");
         Objects.requireNonNull(stripes, "stripes");
         Objects.requireNonNull(stripeColor, "stripeColor");
+        // a hidden setting has no field to correct it in, so no value that
+        // check() would refuse may stay in one
+        designSpeedMps = settledDesignSpeed(designSpeedMps, purpose, stripes);
+        stripeColor = settledStripeColor(stripeColor, purpose, stripes);
+        archRadiusM = settledArchRadius(archRadiusM, purpose, stripes);
         stickers = List.copyOf(Objects.requireNonNull(stickers, "stickers"));
         if (lamps != null) lamps = List.copyOf(lamps);
     }
@@ -251,6 +268,19 @@
 
     @Override
     public boolean shows(String parameter) {
+        return shown(parameter, purpose, stripes);
+    }
+
+    /**
+     * Whether the editor shows a parameter for this purpose and these stripes.
+     * The constructor asks too, before the record has its fields, so the rule
+     * takes what it depends on as arguments.
+     *
+     * @param parameter the parameter's name
+     * @param purpose   the body's purpose
+     * @param stripes   the body's stripes
+     */
+    private static boolean shown(String parameter, Purpose purpose, Stripes stripes) {
         return switch (parameter) {
             case "hydro", "designSpeedMps", "category" -> purpose != Purpose.CAR;
             case "archRadiusM", "onFrame" -> purpose == Purpose.CAR;
@@ -258,6 +288,42 @@
             case "stripeColor" -> stripes != Stripes.AUTO && stripes != Stripes.NONE;
             default -> true;
         };
+    }
+
+    /**
+     * The design speed the body keeps: the given one where the editor shows it
+     * or where it is usable, otherwise the purpose's default.
+     */
+    private static double settledDesignSpeed(double speedMps, Purpose purpose, Stripes stripes) {
+        if (shown("designSpeedMps", purpose, stripes)) return speedMps;
+        if (Double.isFinite(speedMps) && speedMps >= 0.0) return speedMps;
+        // of() runs the constructor again, but with a usable speed: every
+        // default there has to be one, or this would never end
+        return of(purpose).designSpeedMps;
+    }
+
+    /**
+     * The stripe colour the body keeps: the given one where the editor shows
+     * it or where it is a colour or blank, otherwise blank. It is hidden while
+     * the stripes are automatic or off.
+     */
+    private static String settledStripeColor(String color, Purpose purpose, Stripes stripes) {
+        if (shown("stripeColor", purpose, stripes)) return color;
+        return RecordEditor.isColor(color, true) ? color : "";
+    }
+
+    /**
+     * The arch radius the body keeps: the given one where the editor shows it
+     * or where it is in range, otherwise the default.
+     */
+    private static double settledArchRadius(double radiusM, Purpose purpose, Stripes stripes) {
+        if (shown("archRadiusM", purpose, stripes)) return radiusM;
+        return archRadiusFits(radiusM) ? radiusM : ARCH_RADIUS_M;
+    }
+
+    /** Whether a wheel arch can have this radius; NaN does not fit. */
+    private static boolean archRadiusFits(double radiusM) {
+        return radiusM >= ARCH_RADIUS_MIN_M && radiusM <= ARCH_RADIUS_MAX_M;
     }
 
     /** The fuel's density, kg/m³, or 800 for an unknown fuel. */
@@ -292,6 +358,7 @@
             issues.add(DesignIssue.invalid("fuel",
                     "Integral tanks hold fuel at ambient temperature and pressure: hydrogen needs a cryogenic or high-pressure tank"));
         EngineComponent.Rules.nonnegative(issues, "extraDragAreaM2", extraDragAreaM2);
+        // hidden on a car, where the constructor has already settled it
         EngineComponent.Rules.nonnegative(issues, "designSpeedMps", designSpeedMps);
         EngineComponent.Rules.nonnegative(issues, "supportedKg", supportedKg);
         if (!(supportedAt >= 0.0) || !(supportedAt <= 1.0))
@@ -303,6 +370,7 @@
                 issues.add(DesignIssue.invalid(c[0], "A colour is #RRGGBB"));
         if (!RecordEditor.isColor(glassColor, true))
             issues.add(DesignIssue.invalid("glassColor", "A colour is #RRGGBB, or blank"));
+        // likewise settled while the stripes are automatic or off
         if (!RecordEditor.isColor(stripeColor, true))
             issues.add(DesignIssue.invalid("stripeColor", "A colour is #RRGGBB, or blank"));
         if (!(glassOpacity >= 0.05) || !(glassOpacity <= 1.0))
@@ -310,7 +378,8 @@
         // the text must already be exactly what Lettering.clean keeps
         if (!registrationText.equals(Lettering.clean(registrationText)))
             issues.add(DesignIssue.invalid("registrationText", "Letters A-Z, digits, hyphens and spaces, 10 at most"));
-        if (!(archRadiusM >= 0.2) || !(archRadiusM <= 1.2))
+        // only a car shows its arches; elsewhere the radius always fits
+        if (!archRadiusFits(archRadiusM))
             issues.add(DesignIssue.invalid("archRadiusM", "A wheel arch's radius is 0.2 to 1.2 m"));
         Sticker.check(issues, "stickers", stickers, false);
         if (lamps != null) LampSpec.check(issues, "lamps", lamps);
